An after-sale service carries an ordered count, a completed count and a rejected count on every goods line, but nothing says how many pieces are still waiting, either per line or for the whole service. Each screen has to do that arithmetic itself and decide what to do when the numbers do not add up or the goods lines are missing. We want both levels to offer the total, completed, rejected and outstanding pieces, whether everything is handled, and ready-to-show text in the look of the color and size text. Parsing and the existing texts must stay exactly as they are.

A goods line holds count, complete_count and reject_count as three independent ints, and the comment on them says plainly that nothing checks whether the last two stay within the first. What a buyer wants to know from an after-sale service is how much is still open, and that number is in none of the fields. It has to be derived, and today there is no place that derives it.

The gap is wider at the level of the whole service. The items list is a plain field that stays null when its key is missing, so anyone who wants a total has to check for null, loop, add three numbers and then settle what a surplus means. The detail binding already reads the service's header values one getter at a time, so a derived value is easiest to consume there if it is also a getter on the entity.

I put the arithmetic in one small nested type, PieceTally, which holds the four sums and is filled either from one line or from a list. The other option is a handful of int getters on AfterSaleSpu and a matching handful on the entity. That would write the outstanding rule and the text twice, and the two levels could drift apart. With one type, a line is simply a tally of one.

It also suits the sharing that the header comment describes: AfterSaleSpu is listed by AfterSaleEntity as well, so the list version is a public static method that takes any list of goods lines. The order item binding already handles a List of AfterSaleSpu, so the same call can serve it later without another round of work on this type. I do not wire anything up there now.

The rule for outstanding pieces is count minus complete_count minus reject_count, never below zero. I apply the floor per line, before summing, and that order matters. Take one line with count 2 and complete_count 3, and a second with count 2 and nothing handled. Subtracting the totals gives 4 minus 3, which is 1, although two pieces of the second line are untouched. Summing the floored lines gives 0 plus 2, which is 2, the right answer.

I leave the completed and rejected sums as they arrive, even when they exceed the count. Trimming them would mean choosing which of the two is wrong, and the entity has no basis for that choice. Only the derived number needs a floor, because a negative number of waiting pieces has no meaning on a screen.

For an ordinary line with count 5, complete_count 3 and reject_count 1, the present getters return those three ints and nothing more. Afterwards the line also answers 1 for outstanding and false for settled, and its text reads 数量:5, 已完成:3, 已驳回:1 and 待处理:1, separated by two spaces, with each label and value in its own font tag.

Parts that are zero are left out of the text, so an untouched line with count 2 shows only the quantity and the outstanding part. A string full of zeros would be longer and would say less. When the count is zero the text is empty, which covers a null list, an empty list and a line without a count, and a view can treat that as nothing to show. Settled is false in that case too: a service without goods lines has not been handled, it merely has nothing to report.

The new text needs the same two font colors as the existing color and size text. Copying the tags a third time would leave #999999 and #333333 scattered over several literals, so I name the two colors once and build every tag through one helper, with a second helper for a label and its value. The title and the color and size getters go through these as well, since otherwise the shared look would rest on coincidence.

That rewrite must not alter a character of the output. For sn A1 and title Coat the title getter gives <font color='#333333'>A1</font> Coat today, and the helper produces the same tag, followed by the same single space and the title. Color and size keep their labels, their order and the two spaces between the pairs. A null value still shows as the text null, because the helper concatenates exactly as the literals do now. Changing that would be a separate decision.

Parsing is untouched. The tally is never stored in a field of the entity or of the goods line; it is built on each call from the current values. That costs a short loop, but it means a later setItems or setComplete_count is reflected at once, with no stale copy to refresh. The two color constants are static, which Gson leaves out by default, so no key appears or disappears.

A JSON array can contain a null element, and the list version skips those, because one empty slot should not take down the whole summary. The tally's constructor and its adding step are private, so the sums can only come from goods lines and cannot be changed afterwards. I keep java.util.List written out in full, as the signatures around it already do.

One assumption deserves a check. I read complete_count and reject_count as pieces of the same kind as count, which the names and their position next to it make probable. If responses for AfterSaleEntity omit the two handled counts, its lines would read as fully outstanding, so that should be confirmed before a list screen shows this text. The comments on the items list and on the counts also need to say what now happens, and the header can no longer call AfterSaleSpu the only part with logic.

Tests should pin the surplus case with the two lines above, expecting a count of 4, 3 completed and 2 outstanding. They should cover a null list, a list with a null element, and a fully handled line, which is settled and has no outstanding part in its text. They should also compare the title text and the color and size text literally, including null inputs, since those are the strings that must not move.

@@ -3,9 +3,10 @@
  * nested address, a progress title and text, a button-flag block and the goods lines. Fields keep
  * the snake_case spelling of their keys. The button block reuses AfterSaleEntity.BtnShowAfterSale,
  * and the goods lines use the nested AfterSaleSpu, which AfterSaleEntity also lists, so a change
- * to either nested type reaches both entities. AfterSaleSpu is the only part with logic: it builds
- * small HTML strings from its own values and hands its two amounts to AppUtils.getTens and
- * AppUtils.getDecimal.
+ * to either nested type reaches both entities. AfterSaleSpu builds small HTML strings from its own
+ * values and hands its two amounts to AppUtils.getTens and AppUtils.getDecimal. PieceTally adds up
+ * the piece counts of one goods line or of a list of them. All HTML strings share the same two font
+ * colors.
  */
 package yclh.huomancang.entity.api;
 
@@ -13,6 +14,12 @@
 import yclh.huomancang.baselib.utils.AppUtils;
 
 public class AfterSaleDetailEntityNew {
+
+    /**
+     * Font colors of the HTML strings built here: one for labels, one for the values after them.
+     */
+    private static final String LABEL_COLOR = "#999999";
+    private static final String VALUE_COLOR = "#333333";
 
     @SerializedName("service_sn")
     private String service_sn;
@@ -77,7 +84,7 @@
     private java.util.List<String> images;
     /**
      * items and images stay null when their keys are missing, so callers must check before
-     * iterating.
+     * iterating. getGoodsTally makes that check itself and takes missing items as zero pieces.
      */
     @SerializedName("items")
     private java.util.List<AfterSaleSpu> items;
@@ -98,6 +105,21 @@
         this.items = items;
     }
 
+    /**
+     * Piece counts over all goods lines. Never null, and built anew on each call, so it always
+     * follows the current items.
+     */
+    public PieceTally getGoodsTally() {
+        return PieceTally.of(items);
+    }
+
+    /**
+     * The counts of getGoodsTally as one HTML string, empty when there are no pieces.
+     */
+    public String getGoodsCountHtml() {
+        return getGoodsTally().getHtml();
+    }
+
     public String getService_sn() {
         return service_sn;
     }
@@ -240,6 +262,21 @@
 
     public void setBtn_list(AfterSaleEntity.BtnShowAfterSale btn_list) {
         this.btn_list = btn_list;
+    }
+
+    /**
+     * Wraps a text in a font tag of the given color. String concatenation turns a null text into
+     * the text null.
+     */
+    private static String font(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    /**
+     * One label-value pair, with the value directly after its label.
+     */
+    private static String labelled(String label, String value) {
+        return font(LABEL_COLOR, label) + font(VALUE_COLOR, value);
     }
 
 
@@ -319,8 +356,9 @@
         @SerializedName("count")
         private int count;
         /**
-         * complete_count and reject_count are separate from count, and nothing here checks that
-         * their sum stays within count.
+         * complete_count and reject_count are separate from count, and nothing here forces their
+         * sum to stay within count. When it goes past count, PieceTally takes the line as having
+         * no pending pieces and keeps the three values as they are.
          */
         @SerializedName("complete_count")
         private int complete_count;
@@ -401,6 +439,22 @@
             this.reject_count = reject_count;
         }
 
+        /**
+         * Piece counts of this line alone, read from the fields on each call.
+         */
+        public PieceTally getTally() {
+            PieceTally tally = new PieceTally();
+            tally.add(this);
+            return tally;
+        }
+
+        /**
+         * The counts of getTally as one HTML string, empty when count is 0.
+         */
+        public String getCountHtml() {
+            return getTally().getHtml();
+        }
+
         public String getSum_amount() {
             return sum_amount;
         }
@@ -431,7 +485,7 @@
          * turns a null sn or title into the text null.
          */
         public String getTitleHtml() {
-            return "<font color='#333333'>" + sn + "</font> " + title;
+            return font(VALUE_COLOR, sn) + " " + title;
         }
 
         /**
@@ -439,8 +493,7 @@
          * values in another, separated by two spaces. A null color or size shows as the text null.
          */
         public String getColorAndSizeHtml() {
-            return "<font color='#999999'>颜色:</font><font color='#333333'>" + color + "</font>"
-                    + "  <font color='#999999'>尺码:</font><font color='#333333'>" + size + "</font>";
+            return labelled("颜色:", color) + "  " + labelled("尺码:", size);
         }
 
         /**
@@ -468,4 +521,91 @@
             return AppUtils.getDecimal(sum_final_amount);
         }
     }
+
+    /**
+     * Sums of the piece counts of one or more goods lines. It is worked out from AfterSaleSpu and is
+     * not part of the parsed data. Once handed out, its values do not change.
+     */
+    public static class PieceTally {
+
+        private int count;
+        private int completeCount;
+        private int rejectCount;
+        private int pendingCount;
+
+        private PieceTally() {
+        }
+
+        /**
+         * Adds up a list of goods lines. A null list gives zero pieces, and null entries are
+         * skipped.
+         */
+        public static PieceTally of(java.util.List<AfterSaleSpu> spus) {
+            PieceTally tally = new PieceTally();
+            if (spus != null) {
+                for (AfterSaleSpu spu : spus) {
+                    if (spu != null) {
+                        tally.add(spu);
+                    }
+                }
+            }
+            return tally;
+        }
+
+        /**
+         * Pending pieces are held at zero per line, before summing, so a surplus on one line never
+         * hides pieces that still wait on another.
+         */
+        private void add(AfterSaleSpu spu) {
+            count += spu.count;
+            completeCount += spu.complete_count;
+            rejectCount += spu.reject_count;
+            pendingCount += Math.max(0, spu.count - spu.complete_count - spu.reject_count);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getCompleteCount() {
+            return completeCount;
+        }
+
+        public int getRejectCount() {
+            return rejectCount;
+        }
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        /**
+         * True when there are pieces and none of them is pending. Zero pieces are not settled.
+         */
+        public boolean isSettled() {
+            return count > 0 && pendingCount == 0;
+        }
+
+        /**
+         * Label-value pairs in the look of AfterSaleSpu.getColorAndSizeHtml: the count first, then
+         * the completed, rejected and pending pieces, each only when above zero. Empty when the
+         * count is 0.
+         */
+        public String getHtml() {
+            if (count == 0) {
+                return "";
+            }
+            StringBuilder html = new StringBuilder(labelled("数量:", String.valueOf(count)));
+            appendPieces(html, "已完成:", completeCount);
+            appendPieces(html, "已驳回:", rejectCount);
+            appendPieces(html, "待处理:", pendingCount);
+            return html.toString();
+        }
+
+        private static void appendPieces(StringBuilder html, String label, int pieces) {
+            if (pieces > 0) {
+                html.append("  ").append(labelled(label, String.valueOf(pieces)));
+            }
+        }
+    }
 }
